The Start screen offers tiles that carry the same ids as the drawer items, but the drawer test only ever taps the Browser tile, and only checks that a BrowserFragment appears. Any other tile can be unwired, open the wrong screen, leave the navigation state wrong, or strand the user after back, and the test still passes. The test should tap every tile that Start actually shows and demand exactly what picking the matching drawer item gives. That covers the right screen, dialog or activity, the current navigation item, and a clean return to Start on back.

Today the test walks OPENS in order and picks each item through `drawer.performIdentifierAction`. It checks what opened in one of three branches: a dialog fragment found by its simple-name tag, a fragment in the container with `navManager.getCurrentNav()` equal to the item, or a started activity intent. It then requires a visible StartFragment with `nav_start` current. Only after the loop does it touch the Start screen's tiles. There it clicks the view with id `nav_browser` and asserts that the container holds a BrowserFragment. That is the only tile the test presses. It does not check the current nav item for that tile, or that back from it returns to Start.

The browser tile reuses its drawer item's id, as the existing comment says. That makes OPENS a ready-made table of what each tile should do. So the gap is not missing knowledge. The per-item expectations are simply applied to one entry point and not the other.

I want the same three branches and the same closing Start checks to run for tile taps. Copying the branch block into a second loop would duplicate about thirty lines that must stay in step. Moving it into a helper method would churn every line of it. The body is already written against `item`, `name` and `opens`. The only line that depends on how the item is picked is the `performIdentifierAction` call. So I put a second loop in front, over a `tap` flag with values false and then true. I write it as a brace-less outer `for`, so the existing body keeps its indentation. Only the pick step branches on `tap`. The drawer pass runs first and unchanged, so a broken drawer item still fails with the message it fails with today.

In the tap pass, the tile is looked up in `screen(activity).getView()` each round, not once before the loop. Back may rebuild the StartFragment, and a view captured from an earlier instance would be detached. A tile only counts if it exists and `isShown()`. A hidden view cannot be tapped by a user, and some ids probably have no tile at all. `nav_start` most likely has none, so `findViewById` returns null and the round skips with `continue`. That `continue` comes after the "must begin on Start" assertion, so a skipped round still confirms the previous round came back. For a tile that is shown, I assert that `performClick()` returns true. That is false when no click listener is attached, so a tile that looks right but does nothing fails at once with the item's name.

Two examples. Suppose Start shows a tile with id `nav_search`. Today nothing presses it. In the new pass the click must leave a visible SearchFragment in the container with `getCurrentNav()` equal to `nav_search`. Back must then restore Start with `nav_start` current, the same as the drawer round. For `nav_browser`, today's only check is `screen(activity) instanceof BrowserFragment`. Now the tile also has to record `nav_browser` as current and come back cleanly. The pinned expectation is that a tile is indistinguishable from its drawer item. If tile clicks do not route through the nav manager, the current-nav assertion will expose that, which is the point.

The assertion messages need to tell the two passes apart. A failure on `nav_search` should say whether the drawer or the tile broke. So `name` gets a "tile " prefix when `tap` is set. The dialog and activity branches work unchanged for tiles. A login or help tile opens its dialog by tag and back closes it. An activity tile is checked through `getNextStartedActivity`.

Skipping missing tiles would let a pass that taps nothing go green. So I count tapped tiles and assert after both passes that at least one was tapped, since Start is expected to show at least the Browser tile. The existing trailing checks stay exactly as they are: the hidden search row views and the final Browser tile click into BrowserFragment. They run after the tap pass has returned to Start, so their preconditions still hold. `DrawerTest.screen` keeps its signature, so other tests that call it are unaffected.

The file header and the class Javadoc describe only the drawer walk and the single Browser tile tap. I update both to describe the second pass, so the comments stay true. The drawer pick's own comment moves into its branch.

@@ -3,8 +3,10 @@
  * item in turn through the menu, as a user would. OPENS gives each item's expected result. That is
  * a dialog fragment found by its class-name tag and closed with back, a fragment in the container
  * that is checked and then left with back, or a started activity intent. After every item the
- * container must again hold a visible StartFragment, with nav_start current. The test ends by
- * tapping the browser tile on the Start screen.
+ * container must again hold a visible StartFragment, with nav_start current. A second pass then
+ * taps every shown tile on the Start screen that carries a drawer item's id, and expects the same
+ * result as picking that drawer item. The test ends by tapping the browser tile on the Start
+ * screen.
  */
 package com.rendatro.activities;
 
@@ -47,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every drawer item opens its screen from MainActivity, and back returns to the Start screen. */
+/**
+ * Every drawer item, and every Start tile with a drawer item's id, opens its screen from
+ * MainActivity, and back returns to the Start screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /** Drawer item -> what it opens: a screen in the container, a dialog, or another activity. */
@@ -83,17 +88,32 @@
         Menu drawer = activity._navDrawer.getMenu();
         // Equal sizes make a new drawer item with no entry here fail the test.
         assertEquals("every drawer item is in the table", OPENS.size(), drawer.size());
+        // Start tiles that share a drawer item's id, counted as they are tapped.
+        int tiles = 0;
 
+        // The first pass picks each item from the drawer; the second taps the Start tile with the
+        // same id, wherever Start shows one, and expects the same screen, dialog or activity.
+        for (boolean tap : new boolean[]{false, true})
         for (Map.Entry<Integer, Class<?>> item : OPENS.entrySet()) {
             // The resource entry name, such as nav_search, labels each assertion message.
-            String name = activity.getResources().getResourceEntryName(item.getKey());
+            String name = (tap ? "tile " : "") + activity.getResources().getResourceEntryName(item.getKey());
             Class<?> opens = item.getValue();
             // Every round must begin on Start, so a round that failed to return also fails the
             // next item.
             assertTrue(name, screen(activity) instanceof StartFragment);
 
-            // As a user picks it: through the NavigationView's listener (NavManager).
-            assertTrue(name, drawer.performIdentifierAction(item.getKey(), 0));
+            if (tap) {
+                // Start may be rebuilt after each back, so the tile is looked up in the current view.
+                View tile = screen(activity).getView().findViewById(item.getKey());
+                if (tile == null || !tile.isShown())
+                    continue;
+                tiles++;
+                // A tile without a click listener reports false here.
+                assertTrue(name, tile.performClick());
+            } else {
+                // As a user picks it: through the NavigationView's listener (NavManager).
+                assertTrue(name, drawer.performIdentifierAction(item.getKey(), 0));
+            }
             idle();
 
             // Dialog fragments are tested before plain fragments, since a DialogFragment is also a
@@ -126,6 +146,9 @@
             assertTrue(name, screen(activity).isVisible());
         }
 
+        // Start offers at least the Browser tile, so the tile pass must have tapped something.
+        assertTrue("Start shows drawer tiles", tiles > 0);
+
         // The Start screen shows no search row of its own, and its Browser tile opens the browser.
         View start = screen(activity).getView();
         // These views exist in the Start layout but must be hidden; a missing one would throw here
